Let a screen that shows a user's liked posts ask simply for the next page. Today every request needs an explicit page index, and nothing here remembers which page was asked for or whether it arrived. Each caller has to count pages itself, and it is not told when a request fails, so its count can drift and skip posts.

A continued request should follow the last page that arrived, repeat a page that failed, and do nothing while a reply is outstanding or after an empty page. The caller should learn whether a page was asked for. Explicit page requests must keep working as they do.

LikeSNSListBy takes a userId and a pageIndex, puts both into the "parameter" object, posts, and forgets them. The reply comes back through onCallBack with only the JSON and the request code, and LikeSNSListByJson passes a list to asycToMain. No step records the page the list belongs to. A caller that wants to continue must keep its own counter and decide on its own when to move it.

That is harder than it sounds, because onCallError has an empty body and a null reply makes onCallBack return at once. In both cases the caller hears nothing. If it raises its counter when it sends, a failed page 2 is followed by page 3, and the posts of page 2 are silently missing. If it raises the counter on arrival, it still has to guard against asking twice while a reply is on its way. This class sees both the sending and every kind of answer, so the bookkeeping belongs here.

I add LikeSNSListByNext, which takes no arguments and returns whether it asked for a page. It continues from whatever LikeSNSListBy was last given. I do not add a "first page" method, since nothing here says whether the server counts from 0 or 1. The caller already knows the index it starts with, and an explicit LikeSNSListBy is the natural way to begin or to start over.

The state is small: the user, the page most recently asked for, the number of unanswered requests, whether that page brought entries, and whether the end is reached. The next index is likePageIndex + 1 when likeLoaded is true and likePageIndex itself when it is not, so a failure becomes a retry of the same page without a separate branch. likeAsked resets both flags, so a refresh after the end makes continuing possible again.

An example: LikeSNSListBy("u1", 1) is answered with a "datas" array of two good entries. Today the caller gets the list, and must itself work out that 2 comes next. With the new lines received is 2, likeLoaded becomes true, and LikeSNSListByNext posts pageIndex 2 for "u1" and returns true. If that request ends in onCallError, likeAnswered(-1) leaves likeLoaded false, and the following call posts pageIndex 2 again rather than 3. If page 2 instead answers with an empty "datas", likeEnd becomes true and the next call returns false without posting anything.

I judge a page by the length of the received array, not by the size of the parsed list. LikeSNSListByArrays probably drops entries it fails to read, so a non-empty page could come out as an empty list, and that must not be mistaken for the end. A reply without a usable "datas" array leaves received at -1. That looks more like a fault than like the last page, so it counts as not arrived and can be asked for again. The caller still gets null through asycToMain in that case, as it does now.

Every way a request can finish has to release the pending count, or continuing would stay blocked. There are four: the catch in LikeSNSListBy, onCallError, the early return for a null reply, and the normal path in LikeSNSListByJson. In the normal path likeAnswered runs before asycToMain, so a caller that asks for more as soon as it receives the list is not refused. I do not test the id in onCallError, because the only request I know of here is this one, and a mismatched code would leave the count stuck.

Overlap needs a rule, since an explicit request may be sent while another is open and the replies do not say which page they carry. I let only the answer that brings likePending to zero decide the flags, which assumes the latest request is answered last. If the order is swapped, the position may be wrong until the next explicit request. Forbidding overlapping explicit calls would change what callers can do today, so I accept that. likeAnswered ignores a surplus answer when nothing is pending.

The name asycToMain suggests that replies arrive off the main thread, so the fields are guarded by the object's lock. LikeSNSListByNext reads its values under the lock but posts after releasing it, so no network call is made while holding it. I also rely on HttpCollect answering each request through one of the two callbacks; that still has to be checked. The fragment that uses this core handles SHEQULIKESNSLISTBY_CODE, and it keeps receiving that code with the same path and list.

A test should pin down the index sent after a full page, after an error, after a null reply and after a missing "datas" key. It should check that LikeSNSListByNext returns false before any request, while one is open, and after an empty page, and that an explicit request makes it work again. It should also confirm that a page whose entries cannot be read does not count as the end.

@@ -29,15 +29,24 @@
 	public static String shequlikesnslistby = "/Community/LikeSNSListBy";
 	public static final int SHEQULIKESNSLISTBY_CODE = 772;
 
+	// How far the likes have been read, for LikeSNSListByNext. Replies may arrive on another
+	// thread, so these fields are only used while holding the lock on this object.
+	private String likeUserId;
+	private int likePageIndex;
+	private int likePending;
+	private boolean likeLoaded;
+	private boolean likeEnd;
+
 	public WoLikeTheCore(Context context, IAsycExcuter excuter) {
 		super(context, excuter);
 	}
 
 	/**
 	 * Wraps userId and pageIndex in a "parameter" object; a JSON error is printed and no request
-	 * is sent.
+	 * is sent. LikeSNSListByNext continues from the page given here.
 	 */
 	public void LikeSNSListBy(String userId, int pageIndex) {
+		likeAsked(userId, pageIndex);
 		try {
 			JSONObject json = new JSONObject();
 			JSONObject jsonObject = new JSONObject();
@@ -49,16 +58,61 @@
 			http.post();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			likeAnswered(-1);
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, or for the same page again if it failed.
+	 * Returns false and asks for nothing when no user's likes have been requested yet, while a
+	 * reply is still outstanding, or after an empty page.
+	 */
+	public boolean LikeSNSListByNext() {
+		String userId;
+		int pageIndex;
+		synchronized (this) {
+			if (likeUserId == null || likePending > 0 || likeEnd) {
+				return false;
+			}
+			userId = likeUserId;
+			pageIndex = likeLoaded ? likePageIndex + 1 : likePageIndex;
+		}
+		LikeSNSListBy(userId, pageIndex);
+		return true;
+	}
+
+	private synchronized void likeAsked(String userId, int pageIndex) {
+		likeUserId = userId;
+		likePageIndex = pageIndex;
+		likePending++;
+		likeLoaded = false;
+		likeEnd = false;
+	}
+
+	/**
+	 * received is the number of entries in the reply, or -1 when the page did not arrive. Replies
+	 * do not name their page, so with several outstanding only the last one counts.
+	 */
+	private synchronized void likeAnswered(int received) {
+		if (likePending == 0) {
+			return;
+		}
+		likePending--;
+		if (likePending == 0) {
+			likeLoaded = received > 0;
+			likeEnd = received == 0;
 		}
 	}
 
 	@Override
 	public void onCallError(Throwable t, int id, String msg) {
+		likeAnswered(-1);
 	}
 
 	@Override
 	public void onCallBack(JSONObject jo, int id) {
 		if (jo == null || "".equals(jo)) {
+			likeAnswered(-1);
 			return;
 		}
 		try {
@@ -78,15 +132,18 @@
 		// Stays null when the reply has no "datas" key or it is not an array, so in those cases
 		// null rather than an empty list is passed on.
 		List<LikeSNSListBy> likeSNSListBy = null;
+		int received = -1;
 		if (jo.has("datas")) {
 			try {
 				JSONArray jsonArray = jo.getJSONArray("datas");
 				likeSNSListBy = LikeSNSListByArrays(jsonArray);
-
+				received = jsonArray.length();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// Before the hand-over, so that the receiver can ask for the next page at once.
+		likeAnswered(received);
 		asycToMain(SHEQULIKESNSLISTBY_CODE, shequlikesnslistby, likeSNSListBy);
 	}
 
